A party user's sex and room are bare ints whose meaning is not stated. The sex field has no comment, so callers have to know what 1 and 2 stand for. The room field's comment reads like a yes/no flag although the field holds an id, so callers have to know that "in a room" means above zero.

Make both readable in named terms from the bean itself, with a defined answer for the zero default and for unexpected codes. The existing int getters and setters, the stored fields and the serialized form must keep working exactly as they do today.

The bean holds two ints that are really answers to questions. One is `sex`, a small code. The other is `userInRoomId`, an id that doubles as presence information. Both come out of plain getters as raw numbers, and neither getter says how the number should be read. The knowledge needed to use them lives in whoever calls them, which is the wrong place for it.

The party list adapter shows the cost. It tests `getSex()` against 1 and then against 2 to decide whether to read the recharge or the glamour value, and it tests `getUserInRoomId() > 0` for presence. Those comparisons work, but someone reading them has to guess what 1 and 2 mean. Any further screen has to repeat the same numbers and the same bound.

The declarations do not help either. `sex` sits between `recharge` and `uid` with no comment at all. `userInRoomId` does have one, but it says "whether in a room", which describes a boolean. The name and type say id. Someone trusting the comment could reasonably compare the value with 1, and that would be wrong for almost every real room id.

For the sex code I want a closed set of names, so a nested enum `Sex` suits it, with the number attached to each constant. The values are UNKNOWN for 0, MALE for 1 and FEMALE for 2. That is the common public numbering for this field, and it fits the adapter's split between recharge and glamour. It is still an inference on my side, so the meaning of 1 and 2 should be confirmed against whatever supplies the data.

Plain int constants would be the smaller step, but they leave the getter returning an int, and nothing stops the next caller from writing a literal again. They also say nothing about a code outside the set. With an enum, the lookup in `fromCode` has to decide that case once, and a caller can switch over the result instead of chaining comparisons.

I do not want to change the type of the field or of `getSex()`. The adapter compares the result with an int, so returning an enum would break it at compile time. The field is also part of a `Serializable` class, and its type belongs to the stored form. The raw code therefore stays the single source of truth, and the enum is derived from it on each read.

The class pins its `serialVersionUID` explicitly, and the comment above it says that this is so the identifier survives changes to members. A nested type and two extra methods therefore do not disturb that identifier. Because I store nothing new, there is also no second value that could drift away from the int, and an object deserialized from older data answers the new questions immediately.

Naming needs some care. Methods called `getSexKind()` or `isInRoom()` would look like bean properties, and a serializer that works from accessors could start emitting them as extra values. Whether such a serializer handles this class still has to be checked, but avoiding the risk costs nothing. I use `sexKind()` and `inRoom()`, which do not follow the accessor pattern, and I record the reason beside each of them.

Take a user whose sex is set to 1. Today `getSex()` returns 1 and the caller must know what that means. Afterwards `getSex()` still returns 1, and `sexKind()` returns `Sex.MALE`. With 2 the results are 2 and `Sex.FEMALE`. The existing comparisons in the adapter take the same branches as before, and it can move to the named form whenever that is convenient.

Unset and unexpected codes matter more. A fresh bean has 0, which matches UNKNOWN directly. If a code such as 3 arrives, no constant matches, the loop in `fromCode` finishes and UNKNOWN comes back, while `getSex()` still returns 3. I prefer this to an exception, because one odd record should not break the drawing of a whole list, and today's comparisons with 1 and 2 simply skip such a value too.

For the room, `inRoom()` returns `userInRoomId > 0`, the same bound the adapter uses. An id of 4821 gives true, the default 0 gives false, and a negative such as -1 also gives false. A test for "not zero" would look equivalent but would treat -1 as presence, which disagrees with the present caller. `getUserInRoomId()` goes on returning the number itself for anyone who needs the id.

Both setters keep taking an int and storing it untouched. I considered a `setSex` overload that accepts the enum, but two setters with one name can confuse tools that bind by setter name, and the gain is small. Code that builds a bean by hand can pass `Sex.FEMALE.getCode()`, which is why the enum exposes its number. The setters only need a short statement of what they accept.

The comments have to follow. The one on `userInRoomId` should say that it is an id and where the boundary lies, and `sex` should point to its named reading. The summary at the top of the class already tells callers that the string getters spare them null checks, so it is the natural place to mention that these two ints no longer need comparing with bare numbers.

A test should pin the mapping for 0, 1, 2 and one code outside the set, and check that `getSex()` returns the original number in each case, including the unmapped one. For the room it should cover a positive id, zero and a negative value, since the boundary is the whole point of that method. Comparing `fromCode(value.getCode())` with `value` for every constant also guards against two constants accidentally sharing a number.

@@ -2,7 +2,8 @@
  * Serializable record of one user in a recommended list, with country, name and head-image strings
  * plus int fields such as cuteNumber, glamour, recharge, sex, uid and userInRoomId. The three
  * string getters turn null into an empty string, so callers can use them without null checks. The
- * int fields default to zero.
+ * int fields default to zero. The sex code and the room id can also be read as a Sex constant and
+ * as a yes/no answer, so callers need not compare them with bare numbers.
  */
 package com.galvavia.domain.model;
 
@@ -18,6 +19,40 @@
     private static final long serialVersionUID = -1139975901410158086L;
 
     /**
+     * Names for the values of the sex code.
+     */
+    public enum Sex {
+        /**
+         * The zero default, and the answer for every code that has no constant of its own.
+         */
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null. A code without a constant gives UNKNOWN.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 对方国家
      */
     private String country;
@@ -48,12 +83,18 @@
     private String name;
 
     private int recharge;
+
+    /**
+     * Code of a Sex constant, kept as the int that was set. sexKind() gives the named reading.
+     */
     private int sex;
+
     private int uid;
 
 
     /**
-     * 是否在房间
+     * Id of the room the user is in, not a yes/no flag. Only a value above zero means that the
+     * user is in a room; inRoom() answers that question.
      */
     private int userInRoomId;
 
@@ -87,18 +128,45 @@
         return recharge;
     }
 
+    /**
+     * The raw code as it was set, or zero if it never was. Use sexKind() to tell the values apart.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * The sex code as a named constant, never null. A code that Sex does not know gives
+     * Sex.UNKNOWN, while getSex() still returns the number itself.
+     *
+     * Deliberately not named like a getter, so that tools working from bean accessors do not take
+     * it for a further property.
+     */
+    public Sex sexKind() {
+        return Sex.fromCode(sex);
+    }
+
     public int getUid() {
         return uid;
     }
 
+    /**
+     * The room id as it was set, or zero if it never was. Use inRoom() to ask whether the user is
+     * in a room at all.
+     */
     public int getUserInRoomId() {
         return userInRoomId;
     }
 
+    /**
+     * Whether the user is in a room. Zero and negative ids both count as not being in one.
+     *
+     * Not named like a getter, for the same reason as sexKind().
+     */
+    public boolean inRoom() {
+        return userInRoomId > 0;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -127,6 +195,10 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Takes the code of a Sex constant. Any other number is stored unchanged as well, and
+     * sexKind() then reads it as Sex.UNKNOWN.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -135,6 +207,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Takes the id of the room, or zero when the user is not in one.
+     */
     public void setUserInRoomId(int userInRoomId) {
         this.userInRoomId = userInRoomId;
     }
